When the reader connection screen is recreated, for example on rotation, it treats the state it was already showing as a new one. It asks for the layout transition again and repeats the accessibility announcement, so a screen reader user hears "connecting" or "finalizing" twice although nothing has happened.

After a recreation, the screen should come back in the state it was in, without animation or announcement. If the connection has moved on to another state in the meantime, that change should still be animated and announced as today. Opening the screen afresh, or returning to it later, should also behave as it does now.

The connection screen has three show methods: showStopAdvertise, showConnecting and showFinalizing. Each one ends running transitions on contentRoot, calls TransitionManager.beginDelayedTransition, sets the visibility of the three groups, sets doneButton.isEnabled, and then calls AccessibilityUtils.announce. None of them considers whether the user has already been told about that state.

That matters because of how the view is rebuilt. onViewCreated sets all three groups to INVISIBLE and then observes the view model state with viewLifecycleOwner. As the comment there says, a new view receives the current state again. After a rotation the last event therefore arrives a second time, and nothing distinguishes this repetition from real progress.

Take a user who rotates the device while the connecting group is visible. Under the present lines the new view starts with every group hidden, the ConnectingEvent is delivered again, and showConnecting requests connectingTransition and announces connectingAnnouncement a second time. The announcement is the worse half, because it is what a screen reader user relies on to know that something has changed. The transition half depends on timing: beginDelayedTransition does nothing for a root that has not been laid out, so the animation probably plays only when the event arrives after the first layout. I want both halves to follow one rule instead of leaving the animation to timing.

The fragment needs to remember which of the three states the old view showed. I add a private Screen enum with CONNECTING, FINALIZING and STOP_ADVERTISE, and a shownScreen field that is set at each switch. onSaveInstanceState writes its name under the key "shownScreen", and onViewCreated reads it into a second field, restoredScreen, before the observer is registered. With the rotation example, the bundle holds "CONNECTING", the repeated ConnectingEvent matches restoredScreen, and the connecting group simply becomes visible with no transition and no announcement.

The second example is a state that moves on during the recreation. The bundle again holds "CONNECTING", but the first event the new view receives is a FinalizingEvent. Screen.FINALIZING differs from restoredScreen, so the transition is requested and finalizingAnnouncement is spoken, exactly as the present lines do. The user hears the one thing that is new.

A simpler rule would be to stay silent whenever the next screen equals the one already shown, at any time. I decide against it because it would also silence repeated events within one view, for instance a ConnectingEvent for a different reader directly after the first. Those are announced today, and I have no reason to change that. restoredScreen is therefore valid for one switch only: finishSwitch sets it to null whether or not it matched, so every later event in the same view gets its transition and announcement.

Keeping the flag in the view model is another option, since that object is scoped to the activity and survives a rotation. But what a particular view has shown and announced is a matter for the fragment, and a shared view model would also carry the value into a freshly opened instance. MainFragment creates this fragment through createInstance for all three events, and such a new instance has no saved state. It therefore finds restoredScreen null and announces normally, and createInstance keeps its signature.

The check belongs inside the show methods rather than in the code that handles events. A switch can probably be held back until a shared element transition finishes, and a check made on arrival of the event could then be out of date by the time the switch runs. With beginSwitch and finishSwitch called from the show methods, the comparison happens at the moment of the switch in either case. showFinalizing still chooses between its forward and reverse transitions first, and only the request to animate becomes conditional.

TransitionManager.endTransitions stays unconditional. It settles the layout and has no effect when nothing is running, so a restored screen loses nothing by it. The visibility changes, the done button and updateConstraints also run on every path. A restored stop-advertise screen therefore still enables doneButton, and the other two still disable it.

Two lifecycle cases need care. If the view is recreated again before any event arrives, shownScreen is still null, so onSaveInstanceState falls back to restoredScreen and the memory survives the second recreation. If the view is destroyed while the fragment itself stays alive, as happens on the back stack, onDestroyView clears both fields. Without that, a later save could store a screen the user left long ago, and returning to it would be silent. On a rotation the state is saved before the view is destroyed, so clearing the fields there does not lose it.

Saving the enum's name as a string keeps the bundle simple. The lookup goes through Screen.values() with firstOrNull, so a missing or unknown name gives null, which means no restored screen and the ordinary behaviour. The saved state also outlives process death; if the same event comes first after that, the screen is restored silently too, which I accept because the user returns to the state they left. The file's header comment says that each event brings a transition and an announcement, so it has to mention the exception.

A test should recreate the activity in each of the three states and assert that the right group is visible, that doneButton is enabled only for stop-advertise, and that no further announcement is made. It should also change the state between saving and restoring and expect exactly one announcement, for the new state. A third case should send a second event of the same type after a restored one and expect an announcement, which pins down that restoredScreen is used only once. It remains to be checked that MainFragment's showFragment keeps the restored instance instead of replacing it, because a replacement would carry no saved state and would announce again.

@@ -1,7 +1,8 @@
 /*
  * Shows a card reader's connection progress in one of three screen states (connecting, finalizing,
  * stop-advertise), driven by state events from a view model shared at activity scope. Each event
- * switches the visible group with a layout transition and an accessibility announcement. It also
+ * switches the visible group with a layout transition and an accessibility announcement, except that
+ * the first event after a recreation does neither if it selects the screen shown before. It also
  * sets the reader's image, title and shared element names. While a shared element enter transition
  * is running, the switch is held in pendingAction and run by the transition listener when that
  * transition ends or is cancelled. The enter transition is postponed in onViewCreated and started
@@ -43,7 +44,15 @@
     SharedElementFragment {
 
     companion object {
+        private const val KEY_SHOWN_SCREEN = "shownScreen"
+
         fun createInstance(): Fragment = ReaderConnectionFragment()
+    }
+
+    private enum class Screen {
+        CONNECTING,
+        FINALIZING,
+        STOP_ADVERTISE,
     }
 
     /**
@@ -84,6 +93,14 @@
      */
     private val transitionNames = mutableSetOf<String>()
 
+    // Screen selected by the last switch in the current view, null before the first one.
+    private var shownScreen: Screen? = null
+    /**
+     * Screen that was shown before the fragment was recreated. Only the first switch of the new
+     * view is compared with it: if it selects the same screen, the user already knows that state.
+     */
+    private var restoredScreen: Screen? = null
+
     private val sharedTransitionListener = object : TransitionListenerAdapter() {
         override fun onTransitionCancel(transition: Transition) {
             super.onTransitionCancel(transition)
@@ -176,26 +193,24 @@
         // Ends any group transition still running, so the new one captures a settled layout rather
         // than a half-animated one.
         TransitionManager.endTransitions(contentRoot)
-        // Captures the current scene; the visibility changes below are then animated with
-        // stopAdvertiseTransition.
-        TransitionManager.beginDelayedTransition(contentRoot, stopAdvertiseTransition)
+        beginSwitch(Screen.STOP_ADVERTISE, stopAdvertiseTransition)
         connectingGroup.visibility = View.INVISIBLE
         finalizingGroup.visibility = View.INVISIBLE
         stopAdvertiseGroup.visibility = View.VISIBLE
         // Only the stop-advertise state enables the done button; the other two states disable it.
         doneButton.isEnabled = true
-        AccessibilityUtils.announce(AccessibilityUtils.getAccessibilityManager(requireContext()), getString(StringIds.stopAdvertiseAnnouncement))
+        finishSwitch(Screen.STOP_ADVERTISE, StringIds.stopAdvertiseAnnouncement)
         updateConstraints()
     }
 
     private fun showConnecting() {
         TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, connectingTransition)
+        beginSwitch(Screen.CONNECTING, connectingTransition)
         connectingGroup.visibility = View.VISIBLE
         finalizingGroup.visibility = View.INVISIBLE
         stopAdvertiseGroup.visibility = View.INVISIBLE
         doneButton.isEnabled = false
-        AccessibilityUtils.announce(AccessibilityUtils.getAccessibilityManager(requireContext()), getString(StringIds.connectingAnnouncement))
+        finishSwitch(Screen.CONNECTING, StringIds.connectingAnnouncement)
         updateConstraints()
     }
 
@@ -205,12 +220,12 @@
     private fun showFinalizing(reverseTransition: Boolean) {
         val transition = if (reverseTransition) finalizingReverseTransition else finalizingTransition
         TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, transition)
+        beginSwitch(Screen.FINALIZING, transition)
         connectingGroup.visibility = View.INVISIBLE
         finalizingGroup.visibility = View.VISIBLE
         stopAdvertiseGroup.visibility = View.INVISIBLE
         doneButton.isEnabled = false
-        AccessibilityUtils.announce(AccessibilityUtils.getAccessibilityManager(requireContext()), getString(StringIds.finalizingAnnouncement))
+        finishSwitch(Screen.FINALIZING, StringIds.finalizingAnnouncement)
         updateConstraints()
     }
 
@@ -248,6 +263,34 @@
         stopAdvertiseGroup.updatePreLayout(contentRoot)
     }
 
+    /**
+     * Captures the current scene, so the visibility changes that follow are animated with the given
+     * transition. A restored screen is put back without animation.
+     */
+    private fun beginSwitch(
+        screen: Screen,
+        transition: Transition,
+    ) {
+        if (screen != restoredScreen) {
+            TransitionManager.beginDelayedTransition(contentRoot, transition)
+        }
+    }
+
+    /**
+     * Announces the new screen unless it was only restored. restoredScreen is cleared either way,
+     * so every later switch in this view is animated and announced.
+     */
+    private fun finishSwitch(
+        screen: Screen,
+        announcement: Int,
+    ) {
+        if (screen != restoredScreen) {
+            AccessibilityUtils.announce(AccessibilityUtils.getAccessibilityManager(requireContext()), getString(announcement))
+        }
+        restoredScreen = null
+        shownScreen = screen
+    }
+
     override fun getSharedElementNames(): Set<String> = transitionNames
 
     /**
@@ -315,6 +358,9 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        // Read before the state is observed, so the first event can be compared with it.
+        val savedScreenName = savedInstanceState?.getString(KEY_SHOWN_SCREEN)
+        restoredScreen = Screen.values().firstOrNull { it.name == savedScreenName }
         // All three groups stay hidden until the first state event selects one.
         connectingGroup.visibility = View.INVISIBLE
         finalizingGroup.visibility = View.INVISIBLE
@@ -328,4 +374,20 @@
             .asLiveData(getViewModel().state)
             .observe(viewLifecycleOwner, stateObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to restoredScreen if this view has not received a state event yet.
+        outState.putString(KEY_SHOWN_SCREEN, (shownScreen ?: restoredScreen)?.name)
+    }
+
+    /**
+     * Forgets the screen together with its view, so returning to this fragment later announces the
+     * state again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownScreen = null
+        restoredScreen = null
+    }
 }
